Every part of a model is drawn at the one light level passed to draw. Models with glowing features cannot be drawn correctly: eyes, a crystal core or an emissive panel should stay bright in a dark cave at night, but today they darken with the rest of the model. Callers need a way to name the parts that should glow, so that those parts draw at full brightness while every other part keeps the given sky and block light. Existing draw calls must behave exactly as they do now.

Today draw calls writer.light(sky, block) once, before part() starts recursing from ROOT. After that, nothing in the walk touches the QuadWriter's light state. Every quad emitted by writer.modelQuad therefore carries the same sky and block values, at any depth and for any surface. The only per-part controls a caller has are Posing, which decides visibility and placement, and the surfaces function, which picks a Surface or null for each name. Neither of these says anything about light. A part that should be emissive has no way to draw brighter than its neighbours.

The cause is that light is treated as a property of the whole draw call, while emissiveness belongs to individual parts. Take a model drawn with sky 0 and block 0, such as a mob standing in an unlit cave, where the part named "eyes" should glow. Under the present lines, "eyes" gets sky 0 and block 0 like everything else. Under the new lines, with "eyes" in the glowing set, its quads are written at 15 on both channels. Every other part is still written at 0 and 0. With an empty set the output is identical to today's.

For the API I want a set of part names passed to a new draw overload. Parts are already addressed by name everywhere else in this class. Posing looks parts up by name, the surfaces function receives the name, and the parts map is keyed by name. A Set<String> fits that scheme and is trivial to build with Set.of("eyes").

The code suggests two other routes. The first is to put light on Surface, because surfaces already varies per part. But Surface is a rendering state (cutout, tinted and so on) that is shared across many call sites, and making it carry light would mix two concerns. It would also force every emissive caller to build a new Surface function just to vary brightness. The second route is a Function<String, float[]> returning a full light pair per part. That is more general, but nothing needs partial light, and a plain set keeps the call short. A named constant, FULL_BRIGHT set to 15f, records the level used. I take 15 as the top of the light scale, since the existing tests already pass 15 as a sky level. That still has to be checked against QuadWriter's expectations.

Inside part(), the light change has to stay local to the part's own quads. Children are visited right after the quad loop while the pose level is still pushed. If a glowing part switched the writer to full light and left it there, its whole subtree would inherit the glow, and so would any later sibling subtrees. To prevent that, part() now also receives the original sky and block values. It switches to FULL_BRIGHT only when the part is in the set and actually has a surface to draw, then restores sky and block straight after its quads, before the child loop runs. A child glows only when it is named itself. This matches how surfaces behaves today: a part's choice does not propagate down the tree.

I restore only when the light was actually changed. The writer is not flipped back and forth for the large majority of parts that are not glowing. The condition is read once into a local, so the switch and the restore cannot disagree.

For compatibility, the existing Function-based draw keeps its exact signature and now delegates to the new overload with Set.of(). The Surface-based overload still delegates to the Function one, so it gains nothing and loses nothing. Every existing call passes eight arguments, either a Surface or a Function followed by the parts map or null, so overload resolution picks the same method as before. Existing callers get the same quads at the same light. The new overload is the only one with a ninth argument, so it cannot be chosen by accident. ROOT, MODEL_ORIGIN and partPose stay untouched. partPose emits nothing, so light does not matter to it, and find() needs no new parameter.

Several edge cases matter. A name in the glowing set that matches no part does nothing. A glowing part that is hidden by Posing returns before any of this, so the writer is never touched. A glowing part whose surface is null, or that is skipDraw, or that has no quads, also leaves the light alone, because the switch sits inside the surface != null branch. Duplicate names at different depths all glow, which follows from the same name-based matching that surfaces and Posing already use. The set must not be null. The convenience overloads pass Set.of(), and a caller who wants no glow should do the same.

Besides the new overload and the extra parameters threaded through part(), the header comment needs an update. It says draw sets one light level. That is still true of the entry point, but it no longer describes the whole walk, so it should mention that named parts switch to full light for their own quads and then hand the given level back. The import of java.util.Set is also needed.

A test should draw a small tree, a root with one quad and a child with one quad, at sky 0 and block 0 with the root in the glowing set. It should then assert that the root's vertices carry full light and the child's carry zero. That pins down both the switch and the restore before children. A second case should pass an empty set through the old eight-argument overload and compare against a draw without the set, to lock in that existing callers see no difference. A third should put a hidden part in the glowing set and check that its siblings still draw at the given level.

@@ -1,7 +1,9 @@
 /*
  * Draws a parsed model tree into a mesh. draw sets one light level on the QuadWriter, then part()
  * recurses from the root. At each node it asks Posing for visibility, pivot, rotation and turn,
- * pushes a pose level, emits that node's quads, visits the children in map order and pops.
+ * pushes a pose level, emits that node's quads, visits the children in map order and pops. Parts
+ * named in the glowing set switch the writer to full light for their own quads only and hand the
+ * given level back before their children run.
  * partPose runs the same placement through find(), emits nothing, and stops at the first part with
  * the wanted name.
  */
@@ -10,6 +12,7 @@
 import eu.mc.sync.logic.services.timelapse.render.api.Mesh;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /** @mc.behavior walks a {@link ModelPart} tree under a posed stack and emits its quads onto a {@link Mesh}. Positions ride the pose matrix, so mirrored halves stay wound correctly. */
@@ -23,6 +26,9 @@
 
     /** Origin offset used when drawing entity models. */
     public static final float MODEL_ORIGIN = 1.501f;
+
+    /** Light level a glowing part's quads are written at, on both the sky and the block channel. */
+    public static final float FULL_BRIGHT = 15f;
 
     private final QuadWriter writer = new QuadWriter();
     /**
@@ -42,8 +48,17 @@
      * @mc.behavior a part's accumulated {@link PoseStack} is copied into {@code parts} keyed by name (root is {@link #ROOT}), so a caller can hang an overlay on a part — captured before its quads and children are drawn.
      */
     public void draw(ModelPart root, Posing posing, PoseStack pose, Function<String, Surface> surfaces, float sky, float block, Mesh out, Map<String, PoseStack> parts) {
+        draw(root, posing, pose, surfaces, sky, block, out, parts, Set.of());
+    }
+
+    /**
+     * Same as the surfaces overload, but parts whose name is in {@code glowing} write their own quads at
+     * {@link #FULL_BRIGHT} on both channels, for eyes or cores that stay lit in the dark. Their children
+     * go back to {@code sky} and {@code block} unless they are named too. {@code glowing} must not be null.
+     */
+    public void draw(ModelPart root, Posing posing, PoseStack pose, Function<String, Surface> surfaces, float sky, float block, Mesh out, Map<String, PoseStack> parts, Set<String> glowing) {
         writer.light(sky, block);
-        part(ROOT, root, posing, pose, surfaces, out, parts);
+        part(ROOT, root, posing, pose, surfaces, sky, block, glowing, out, parts);
     }
 
     /** The pose a named part draws under, found at any depth, without drawing anything, so a preview can hang its own overlay on a part; null when no part has that name. */
@@ -53,7 +68,7 @@
         return find(ROOT, root, posing, pose.copy(), name);
     }
 
-    private void part(String name, ModelPart part, Posing posing, PoseStack pose, Function<String, Surface> surfaces, Mesh out, Map<String, PoseStack> parts) {
+    private void part(String name, ModelPart part, Posing posing, PoseStack pose, Function<String, Surface> surfaces, float sky, float block, Set<String> glowing, Mesh out, Map<String, PoseStack> parts) {
         // A hidden part returns before its push, so its whole subtree is skipped and nothing for
         // it lands in parts.
         if (!posing.visible(name, part)) return;
@@ -63,8 +78,14 @@
         // surfaces is only asked for parts that have quads and are not skipDraw. Children still
         // draw when this part's surface is null.
         Surface surface = part.skipDraw() || part.quads().isEmpty() ? null : surfaces.apply(name);
-        if (surface != null) for (float[] q : part.quads()) writer.modelQuad(out, pose, q, surface);
-        for (var child : part.children().entrySet()) part(child.getKey(), child.getValue(), posing, pose, surfaces, out, parts);
+        if (surface != null) {
+            // The light goes back to the given level before the children, so a glow stays on this part.
+            boolean glow = glowing.contains(name);
+            if (glow) writer.light(FULL_BRIGHT, FULL_BRIGHT);
+            for (float[] q : part.quads()) writer.modelQuad(out, pose, q, surface);
+            if (glow) writer.light(sky, block);
+        }
+        for (var child : part.children().entrySet()) part(child.getKey(), child.getValue(), posing, pose, surfaces, sky, block, glowing, out, parts);
         pose.pop();
     }
 
